The test shadows only pass playback state and metadata from a media session to its controllers. When the app sets a play queue or a queue title on its session, a controller built from that session's token cannot see either, so tests cannot check what the phone's media UI would list. Controllers should read back the last queue and queue title their session set, and these should be cleared between tests like the rest.

Today `Session` overrides only `setPlaybackState` and `setMetadata`. Each stores its value in a static map keyed by `session.getSessionToken()`, and `Controller` reads the matching map with `controller.getSessionToken()`. The maps are static because a controller and its session are separate real objects, each with its own shadow. The token is the only link between them. Queue and queue title are two more things a session publishes that a controller reads back, and nothing here handles them. So whatever the app passes to `MediaSession.setQueue` or `setQueueTitle` never reaches `MediaController.getQueue` or `getQueueTitle` through these shadows, and a test cannot check the queue the app builds.

I'll follow the existing pattern exactly: two more static maps keyed by token, two `@Implementation` setters in `Session`, and two getters in `Controller`. I could instead keep the queue on the session shadow and have the controller look that shadow up. The file already explains why that doesn't work: the controller has no handle on the session object, only the token. Keeping all published values in token-keyed maps also means the one `@Resetter` can clear everything in one place. I'm adding `queues.clear()` and `queueTitles.clear()` next to the two existing clears so nothing leaks from one test into the next.

The queue gets copied when it is stored. On a phone the list is parcelled across to the system, so a later change to the caller's own list does not change what controllers see. The copy keeps that behaviour. Suppose a test sets a queue of two items and then appends a third to its local list. Without the copy, `getQueue` would return three items. With the copy it returns two, as a device would. A null queue is allowed and is kept as null, so `setQueue(null)` followed by `getQueue()` gives null. `HashMap` holds null values, so that works. It is also the same result as a token that never set a queue, which matches the state getter, since that returns null until its session sets a state.

The copy needs `ArrayList`, and the signatures need `List`, so both join the `java.util` imports. `MediaSession.QueueItem` is reached through the `MediaSession` import already there. The getters stay `protected`, like the other `@Implementation` methods, so they also match the visibility of any base shadow method they replace. The header comment says the reset "clears both maps", which stops being true with four maps. I'll reword it to name all four kinds of value.

A test should pin down these cases. A controller on the same token sees the queue items in order and sees the title. A controller on another session's token sees null for both. Changing the caller's list after `setQueue` does not change what `getQueue` returns. After reset, both getters return null again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows for MediaSession, MediaController and MediaPlayer. Session writes each
- * playback state and metadata into static maps keyed by the session token. Controller reads those
- * maps by its own token, so a controller sees what the matching session last set. Session's reset
- * clears both maps between tests. Player passes start on to ShadowMediaPlayer only when the player
+ * playback state, metadata, queue and queue title into static maps keyed by the session token.
+ * Controller reads those maps by its own token, so a controller sees what the matching session last
+ * set. Session's reset clears all four maps between tests. Player passes start on to
+ * ShadowMediaPlayer only when the player
  * is not in PREPARING.
  */
 package com.fendator.laguaz;
@@ -13,7 +14,9 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -32,6 +35,8 @@
      */
     private static final Map<MediaSession.Token, PlaybackState> states = new HashMap<>();
     private static final Map<MediaSession.Token, MediaMetadata> songs = new HashMap<>();
+    private static final Map<MediaSession.Token, List<MediaSession.QueueItem>> queues = new HashMap<>();
+    private static final Map<MediaSession.Token, CharSequence> queueTitles = new HashMap<>();
 
     /** The system keeps what a media session sets; its controllers read it at once. */
     @Implements(MediaSession.class)
@@ -50,10 +55,23 @@
             songs.put(session.getSessionToken(), metadata);
         }
 
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            // Copied as the system would, so later changes to the caller's list are not seen.
+            queues.put(session.getSessionToken(), queue == null ? null : new ArrayList<>(queue));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            queueTitles.put(session.getSessionToken(), title);
+        }
+
         @Resetter
         public static void reset() {
             states.clear();
             songs.clear();
+            queues.clear();
+            queueTitles.clear();
             ShadowMediaSession.reset();
         }
     }
@@ -73,6 +91,16 @@
         protected MediaMetadata getMetadata() {
             return songs.get(controller.getSessionToken());
         }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return queues.get(controller.getSessionToken());
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitles.get(controller.getSessionToken());
+        }
     }
 
     /** A start before the stream is prepared fails, as on a phone, and the preparing goes on. */
